The add-to-basket response carries a nutrition summary with one row per nutrient. Each row has a name, a flag, a measured amount and a planned amount. Today every screen that wants one nutrient has to walk the raw list itself, null list included. The same goes for picking out the flagged rows or the rows still short of plan, and for comparing measured against planned. The response model should answer these questions directly: look up a nutrient by name, list the flagged ones, list the ones below plan, and give each row's share and shortfall against plan. None of this should change what is parsed or stored.

The response model is a tree of plain beans: a top-level bean holding a message and a food record, a food record holding names, an id, a flag and a nutrition summary, and a summary holding two integer scores, an energy figure and a list of per-nutrient rows. Every method at every level is a getter or a setter that stores or returns a value unchanged. That is fine for parsing, but it means the model knows nothing about its own contents. The list of rows in particular is only reachable as a raw List, which the field comment describes as null when never set.

So any caller that wants "the row for 钾", "the rows marked with correltaion" or "how far below plan is this nutrient" has to write its own loop. That loop must guard against a null summary, a null list and possibly null entries, and it has to repeat the arithmetic against planValue. Each copy is a chance to get the null handling or the division wrong. This is the part of the model that carries the real meaning of the response, and it is the part with no help at all.

I want the questions answered where the data lives. On the summary bean I add a lookup by exact nutrient name and two filters: one returns the rows whose correltaion flag is true, the other returns the rows whose measured amount is below their plan. On the row bean I add three small derived values. The first is the ratio of analysisValue to planValue. The second is the amount still missing to reach the plan, floored at zero. The third is a boolean saying whether the row falls short. On the food record I add a lookup that delegates to the summary, so a caller holding only the record does not have to check userPlanNutrition for null first.

An obvious alternative is a separate helper class that takes a UserPlanNutritionBean and answers these questions. The code suggests against it. The nested beans are already static and self-contained, and the row bean already owns the fields the arithmetic needs. Putting the logic next to those fields keeps each answer one call away from the data. It also avoids another type every caller must learn. Another alternative is to add computed fields such as a stored ratio. I reject that because a field would become part of what a name-binding mapper reads and writes, and the stored format must not change.

Naming matters for the same reason. The header comment warns that field names bind to JSON keys. The food-record comment points out that accessor names like isIsNew derive JavaBeans properties. A mapper that looks at accessors would see any new method starting with get or is as an extra property. So the new methods carry neither prefix: findNutrition, correlatedNutritions, nutritionsBelowPlan, planRatio, remainingToPlan and fallsShortOfPlan. A field-based parser ignores methods anyway. With these names the model also stays safe if a property-based serializer ever touches it.

The lookup compares names with equals, exactly and case-sensitively. Nutrient names like 维生素b1 arrive lower-case, and guessing at normalisation would only hide mismatches. A null name returns null rather than matching a row whose name is null. That keeps the contract simple: null means "not found". The row class comment already says duplicate names are possible and kept as given. I extend that comment to say the lookup returns the first such row, so the behaviour under duplicates is stated and not accidental. Null entries inside the list are skipped, not dereferenced.

Both filters return a fresh ArrayList in list order. The existing getter deliberately returns the live list, and the comments say so. The filtered results are a different thing. A caller sorting or trimming them for display must not reorder or shrink the bean's own rows, so a copy is the right contract, and I say so in the method comments. When the list was never set, the filters return an empty list rather than null. A caller can then iterate without a guard. I add a sentence to the field comment that the helpers treat null like an empty list, so the comment stays true and complete.

planRatio divides analysisValue by planValue. The only real hazard is a plan of zero or below, where a ratio means nothing and a plain division would give Infinity or a negative figure. There I return Double.NaN. NaN compares false with everything, so a caller testing "ratio >= 1" will not wrongly treat such a row as met, and the comment names the case explicitly. I considered returning 0 instead, but that would be indistinguishable from "nothing measured yet", the exact ambiguity the field comments already complain about for primitives. remainingToPlan uses Math.max with zero, so an exceeded plan reports nothing missing rather than a negative shortfall. fallsShortOfPlan is a strict less-than, so a row exactly at plan counts as met.

Two example rows. The first has analysisValue 353.4 and planValue 3600. Today the caller gets the two doubles and nothing else. With the new methods, planRatio gives 353.4 / 3600 ≈ 0.0982, remainingToPlan gives 3246.6, fallsShortOfPlan is true, and the row appears in nutritionsBelowPlan. The second has analysisValue 65.6, planValue 8 and correltaion true. planRatio gives 8.2, remainingToPlan gives 0 because the plan is exceeded, and fallsShortOfPlan is false. So this row is left out of nutritionsBelowPlan but returned by correlatedNutritions. A row with planValue 0 gets a planRatio of NaN, and it is only below plan if its analysisValue is negative, which a measured amount should not be.

Nothing existing changes. No field is renamed, added or retyped, and every getter and setter keeps its body. The caller that reads getAddFoodBasketBean().isIsNew() and the API method that returns Observable<AddFoodBasketBean> compile and behave exactly as before. The new methods only read state. The getters still return the shared objects as their comments describe, and values keep full double precision. No rounding is introduced, which keeps the existing preValue comment accurate.

The only new import is java.util.ArrayList, needed for the filter results. Math.max and Double.NaN come from java.lang. The food-record lookup returns UserPlanNutritionBean.BaseNutritionBeansBean by its qualified nested name. That type is not in scope by simple name inside AddFoodBasketBeanBean. I also amend the file header. It currently says each level's get and set methods only store or return values, and that sentence would no longer describe every method. It now says the summary and row types also offer read-only lookup and comparison helpers that never change stored values.

There are a few edge cases I am deliberately not handling. NaN in analysisValue or planValue would make fallsShortOfPlan false and remainingToPlan NaN. A parsed JSON number cannot produce NaN, so I leave that to Java's arithmetic. I also do not deduplicate rows or validate names, since the class comments already state that such rows stay as given.

A test should pin down the following. The lookup finds an existing name, returns null for a missing name, a null name, a null list and a null summary at the food-record level, and returns the first of two rows sharing a name. Both filters keep list order, skip null entries, return an empty list for a null list, and return a list whose modification leaves getBaseNutritionBeans unchanged. planRatio gives 8.2 for 65.6 over 8 and NaN for a zero plan. remainingToPlan floors at zero. fallsShortOfPlan is false when analysisValue equals planValue. Finally, a round trip through the parser should show the serialized form unchanged by the new methods.

@@ -2,12 +2,16 @@
  * Holds the parsed result of adding a food to a basket: a message string and a nested food record,
  * which nests a nutrition summary and a list of per-nutrient rows. Each level is a plain bean
  * whose get and set methods only store or return a value, with no checks, copying or conversion.
+ * Beside those accessors, the summary and row types offer read-only helpers for looking up a
+ * nutrient by name and comparing measured amounts against the plan; the helpers never change
+ * stored values and carry no get or is prefix, so they add no bean property.
  * The nested types are static, so each can be created on its own without an enclosing instance.
  * Field names match the keys in the sample data in the class comments, so renaming a field breaks
  * that match for any mapper that binds by name.
  */
 package www.youlin.com.youlinjk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.youlin.com.youlinjk.base.BaseBean;
@@ -146,6 +150,17 @@
         }
 
         /**
+         * Looks up one nutrient row in the nutrition summary by exact name. Returns null when no
+         * summary was given, and otherwise whatever the summary's own lookup returns.
+         */
+        public UserPlanNutritionBean.BaseNutritionBeansBean findNutrition(String nutritionName) {
+            if (userPlanNutrition == null) {
+                return null;
+            }
+            return userPlanNutrition.findNutrition(nutritionName);
+        }
+
+        /**
          * socre and preScore are int, so they hold whole numbers only, while userPlanEnergy is
          * double, which is why the sample 45 shows as 45.0 here.
          */
@@ -164,7 +179,8 @@
             private int preScore;
             private double userPlanEnergy;
             /**
-             * Null when never set; an empty list means the summary has no rows.
+             * Null when never set; an empty list means the summary has no rows. The lookup and
+             * filter helpers below treat null the same as an empty list.
              */
             private List<BaseNutritionBeansBean> baseNutritionBeans;
 
@@ -209,9 +225,61 @@
             }
 
             /**
+             * Returns the first row whose nutritionName equals the given name, or null when the
+             * name is null, the rows were never set or no row carries that name. The match is
+             * exact and case-sensitive; null entries in the list are skipped.
+             */
+            public BaseNutritionBeansBean findNutrition(String nutritionName) {
+                if (nutritionName == null || baseNutritionBeans == null) {
+                    return null;
+                }
+                for (BaseNutritionBeansBean bean : baseNutritionBeans) {
+                    if (bean != null && nutritionName.equals(bean.getNutritionName())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns, in list order, the rows whose correltaion flag is true. The result is a new
+             * list, so changing it leaves this bean alone; it is empty when no rows were set.
+             */
+            public List<BaseNutritionBeansBean> correlatedNutritions() {
+                List<BaseNutritionBeansBean> result = new ArrayList<>();
+                if (baseNutritionBeans == null) {
+                    return result;
+                }
+                for (BaseNutritionBeansBean bean : baseNutritionBeans) {
+                    if (bean != null && bean.isCorreltaion()) {
+                        result.add(bean);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns, in list order, the rows whose analysisValue is below their planValue. The
+             * result is a new list, so changing it leaves this bean alone; it is empty when no
+             * rows were set.
+             */
+            public List<BaseNutritionBeansBean> nutritionsBelowPlan() {
+                List<BaseNutritionBeansBean> result = new ArrayList<>();
+                if (baseNutritionBeans == null) {
+                    return result;
+                }
+                for (BaseNutritionBeansBean bean : baseNutritionBeans) {
+                    if (bean != null && bean.fallsShortOfPlan()) {
+                        result.add(bean);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * One row per nutrient, holding a name, a boolean flag and three double values. Each
              * name appears once in the sample, but nothing here enforces that, and duplicate rows
-             * stay as given.
+             * stay as given; findNutrition returns the first of them.
              */
             public static class BaseNutritionBeansBean {
                 /**
@@ -286,6 +354,34 @@
                 public void setPreValue(double preValue) {
                     this.preValue = preValue;
                 }
+
+                /**
+                 * Returns analysisValue divided by planValue, so 1.0 means the plan is met
+                 * exactly. When planValue is zero or less there is no meaningful share and the
+                 * result is Double.NaN.
+                 */
+                public double planRatio() {
+                    if (planValue <= 0) {
+                        return Double.NaN;
+                    }
+                    return analysisValue / planValue;
+                }
+
+                /**
+                 * Returns how much is still missing to reach planValue, never less than zero, so
+                 * an exceeded plan reports 0.
+                 */
+                public double remainingToPlan() {
+                    return Math.max(0, planValue - analysisValue);
+                }
+
+                /**
+                 * True when analysisValue is strictly below planValue; a row exactly at plan
+                 * counts as met.
+                 */
+                public boolean fallsShortOfPlan() {
+                    return analysisValue < planValue;
+                }
             }
         }
     }
